The inviter lookup dialog can show a mix of two inviters. When a later lookup returns an inviter without an avatar, the result panel keeps the previous inviter's picture next to the new name, and an avatar that is still loading from an earlier lookup can land there later. Going back with cancel only swaps the panels and leaves the previous inviter remembered and drawn on the hidden panel. The result panel should always show exactly the inviter that was just looked up, and returning to the input panel should forget that inviter completely, so the user never confirms against a misleading picture.

Today the constructor fills the result panel directly inside the lookup's onSuccess. For a non-null body it stores the inviter in the inventUserInfo field, swaps the panels, starts a Glide load into inventAvatar only when getAvatar() is non-null, and then sets the name and the level. Nothing clears the avatar view first. The comment above that avatar branch even admits that without an avatar the image view keeps whatever it showed before, including a previous lookup's avatar.

Here is a concrete run under the present lines. The user types "AB12", and the lookup returns an inviter with an avatar URL and the name A. The panel shows A's picture and name. The user taps cancel, which only flips the two LinearLayouts back, types "CD34", and that lookup returns an inviter named C with a null avatar. onSuccess sets tvName to C and tvlevel to C's level but never touches inventAvatar, so the panel shows A's face above C's name. Confirm then posts C's id, which is correct, but the user has just agreed to bind to someone under the wrong picture.

There is a quieter variant of the same fault. Glide's into() cancels an earlier request on the same target only when a new request is made for that target. If A's avatar is still downloading when the user cancels and looks up C, and C has no avatar, no new request is made for inventAvatar. A's image can then arrive after C's panel is already on screen.

Cancel has a related gap. Its comment says it only swaps the panels back and that the stored inviter stays until the next successful lookup. The hidden result views also keep the old name, level and picture. As far as I can tell this cannot cause a wrong bind, because confirm sits on the result panel and that panel becomes visible only through a successful lookup that overwrites the field. Still, the dialog carries state that no longer matches the screen, and the field's own comment describes that lingering as intended. I want the invariant to be simple: inventUserInfo is non-null exactly when the result panel shows that inviter.

The cause is that showing and hiding the result panel are done inline, in two places, and each does only part of the job. So I am pulling them into two private helpers. showResultPanel(info) first resets every result view, then stores the inviter, loads the avatar if there is one, sets the name and level, and swaps the panels. showInputPanel() forgets the inviter, resets the result views, and swaps back. A third small helper, clearResultViews(), does the reset itself: it calls Glide.with(context).clear(inventAvatar) to cancel any load still in flight on that view, sets the drawable to null, and empties the name and level texts.

To reach the views from those helpers they have to become fields instead of constructor locals. I am turning inventLinearlayout, inventResultLinearlayout, etInvent, inventAvatar, tvName and tvlevel into private fields and assigning them where the findViewById calls already are. The search button and the two panel buttons stay locals, since nothing outside their own wiring needs them. The listeners keep the same structure. The lookup's onSuccess calls showResultPanel for a non-null body and keeps its toast for a null one. Cancel calls showInputPanel. The confirm listener is unchanged apart from its comment.

I considered a smaller fix: an else branch next to the avatar check that just sets the image to null. That would cover the missing-avatar case, but not an older load that is still in flight, because setting a drawable does not cancel a Glide request. It would also leave cancel holding stale state, and the reset logic would be spread across two listeners that can drift apart again. One reset routine, used both on the way in and on the way out, removes the whole class of leftovers.

I also considered clearing inventUserInfo when a new lookup starts, so that a failed lookup could not leave an old inviter in place. With the new cancel, that is redundant. The search button lives on the input panel, and the input panel is only visible initially, when the field is still null, or after showInputPanel, which nulls it. So a failed or empty lookup now leaves the field null. I would rather not add a second place that writes the field.

Applied to the example: after "AB12" the panel shows A with A's picture. Cancel runs showInputPanel, which cancels A's avatar request if it is still pending, blanks the image, name and level, and sets inventUserInfo to null. The lookup for "CD34" calls showResultPanel, whose first step resets the views again and which makes no Glide request for a null avatar. The panel then shows C's name and level over an empty image. If instead C has an avatar, the picture comes from a fresh request made after the clear.

The typed code is deliberately kept on cancel, so the user can fix one character and look it up again. Callers only construct the dialog, set the callback, show it or check its type, so none of the public surface changes. The constructors, the callback interface, setOnSuccessCaaBack and the package-visible inventUserInfo field all keep their names and types. The bind request, its parameter name, the URL and the success handling stay exactly as they are.

Some comments go stale with this work and need mending. The field comment currently says a later failed or empty lookup keeps the earlier value, which stops being true in the sense it was written, so it now describes the new invariant. The cancel comment now says the inviter is forgotten. The confirm comment points at showResultPanel as the only place that makes the panel visible and notes that showInputPanel clears the field. The avatar comment that admitted stale pictures goes, and the String.valueOf note about setText moves into showResultPanel next to the call it explains. The comment on the context field also changes. It says the constructor's listeners capture the parameter, and that stays true, but the new helpers read the field, so the comment now says both.

On ordering: the panel swap now happens after the texts and avatar are set rather than before. Everything runs synchronously on the main thread inside one callback, so the user cannot see an intermediate frame either way. Glide.with(context).clear and the existing Glide.with(context) load share the same context, so this adds no new lifecycle risk beyond what the dialog already takes on.

A test should pin down the following. After a successful lookup with an avatar, followed by cancel, inventUserInfo is null, and the avatar, name and level views are empty. After a second successful lookup whose avatar is null, the image view has no drawable while the name and level match the second inviter. A null body or an error from the lookup leaves the input panel visible and the field null. Confirm after a lookup still sends the shown inviter's id as a string under the existing parameter name.

@@ -36,7 +36,7 @@
 public class InventDialog extends Dialog {
     /**
      * Inside the constructor the parameter shadows this field, so the listeners there capture the
-     * parameter; both refer to the same object.
+     * parameter; the result panel helpers below read this field. Both refer to the same object.
      */
     private Context context;
     /**
@@ -55,22 +55,30 @@
     }
 
     /**
-     * Set by the last successful lookup and read by confirm; a later failed or empty lookup keeps
-     * the earlier value.
+     * The inviter currently shown on the result panel, read by confirm. It is set only together
+     * with the result panel and cleared when cancel returns to the input panel, so it is non-null
+     * exactly while that inviter is on screen.
      */
     InventUserInfo inventUserInfo;
+
+    private LinearLayout inventLinearlayout;
+    private LinearLayout inventResultLinearlayout;
+    private EditText etInvent;
+    private ImageView inventAvatar;
+    private TextView tvName;
+    private TextView tvlevel;
     public InventDialog(Context context, int styleResId) {
         super(context, styleResId);
         this.context=context;
         setContentView(R.layout.dialog_invent);
 
-        LinearLayout inventLinearlayout = findViewById(R.id.ll_invent);
-        LinearLayout inventResultLinearlayout = findViewById(R.id.invent_result);
-        EditText etInvent = findViewById(R.id.et_invent);
+        inventLinearlayout = findViewById(R.id.ll_invent);
+        inventResultLinearlayout = findViewById(R.id.invent_result);
+        etInvent = findViewById(R.id.et_invent);
         Button button = findViewById(R.id.btn_invent);
-        ImageView inventAvatar = findViewById(R.id.iv_invent_avatar);
-        TextView tvName = findViewById(R.id.tv_invent_name);
-        TextView tvlevel = findViewById(R.id.tv_level);
+        inventAvatar = findViewById(R.id.iv_invent_avatar);
+        tvName = findViewById(R.id.tv_invent_name);
+        tvlevel = findViewById(R.id.tv_level);
         Button button_invent_cancel = findViewById(R.id.btn_invent_cancel);
         Button button_invent_confirm = findViewById(R.id.btn_invent_confirm);
 
@@ -111,21 +119,8 @@
                         // A null body counts as a wrong code, like a failed request, and the input
                         // panel stays visible.
                         if (inventUserInfo != null){
-                            InventDialog.this.inventUserInfo = inventUserInfo;
-
-                            inventResultLinearlayout.setVisibility(View.VISIBLE);
-                            inventLinearlayout.setVisibility(View.GONE);
-
-                            // Without an avatar the image view keeps whatever it showed before,
-                            // including a previous lookup's avatar.
-                            if (inventUserInfo.getAvatar() != null){
-                                RequestOptions requestOption = new RequestOptions().transform(new RoundImageLoader(context, 10));
-                                Glide.with(context).load(inventUserInfo.getAvatar()).apply(requestOption).into(inventAvatar);
-                            }
-                            tvName.setText(inventUserInfo.getName());
-                            // String.valueOf turns the level into text; an int passed straight to
-                            // setText would be taken as a string resource id.
-                            tvlevel.setText(String.valueOf(inventUserInfo.getLevel()));
+                            // Resets the whole result panel before filling it with this inviter.
+                            showResultPanel(inventUserInfo);
                         }else {
                             ToastUtil.toast("请填写正确的邀请人信息");
                         }
@@ -143,10 +138,9 @@
         button_invent_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only swaps the panels back; the stored inviter stays until the next successful
-                // lookup.
-                inventResultLinearlayout.setVisibility(View.GONE);
-                inventLinearlayout.setVisibility(View.VISIBLE);
+                // Forgets the shown inviter and empties the result panel before swapping back;
+                // the typed code stays in the input.
+                showInputPanel();
 
             }
         });
@@ -156,8 +150,9 @@
             public void onClick(View v) {
 
                 HashMap params = new HashMap<>();
-                // Uses the inviter stored by a successful lookup, the only place in this code that
-                // makes the result panel with this button visible. The id is sent as a string.
+                // Uses the inviter stored by showResultPanel, the only place in this code that
+                // makes the result panel with this button visible; showInputPanel clears it when
+                // the panel is hidden again. The id is sent as a string.
                 params.put("superviorId", "" + inventUserInfo.getId());
                 // Whichever success overload the listener calls, the result is the same: a toast,
                 // then the callback, then dismiss.
@@ -187,5 +182,49 @@
         });
     }
 
+    /**
+     * Shows the result panel for the given inviter and remembers it for confirm. Every view on the
+     * panel is reset first, so nothing from an earlier lookup, such as an avatar that is still
+     * loading, can appear next to this inviter's name.
+     */
+    private void showResultPanel(InventUserInfo info) {
+        clearResultViews();
+        inventUserInfo = info;
+
+        if (info.getAvatar() != null){
+            RequestOptions requestOption = new RequestOptions().transform(new RoundImageLoader(context, 10));
+            Glide.with(context).load(info.getAvatar()).apply(requestOption).into(inventAvatar);
+        }
+        tvName.setText(info.getName());
+        // String.valueOf turns the level into text; an int passed straight to setText would be
+        // taken as a string resource id.
+        tvlevel.setText(String.valueOf(info.getLevel()));
+
+        inventResultLinearlayout.setVisibility(View.VISIBLE);
+        inventLinearlayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns to the input panel and forgets the shown inviter. The typed code stays in the input
+     * so it can be corrected and looked up again.
+     */
+    private void showInputPanel() {
+        inventUserInfo = null;
+        clearResultViews();
+
+        inventResultLinearlayout.setVisibility(View.GONE);
+        inventLinearlayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels any avatar load still in flight and empties the avatar, name and level views.
+     */
+    private void clearResultViews() {
+        Glide.with(context).clear(inventAvatar);
+        inventAvatar.setImageDrawable(null);
+        tvName.setText("");
+        tvlevel.setText("");
+    }
+
 
 }
